The micro-market cart tests never cover a user who has a card saved in the wallet and still chooses to pay with the credit. The payment chooser appears only in the card case, so a checkout that charged the card whichever row was picked would go unnoticed. We want that choice driven to its receipt, with the right credit left and the cart not recorded as paid by card. The credit-only purchase should also show that the credit is untouched until checkout and that no card closed the cart. Every existing check must stay in force.

I start from what the two purchases prove between them. One pays with the wallet's credit, where the comment says the wallet is the one way to pay, so checkout goes straight to the receipt. The other saves a card, gets a chooser with two modes, picks the card's row and checks that the cart is closed as "CREDIT_CARD" with the credit still at 10.00. Between them, the credit's row in that chooser is never clicked.

That is a real hole, because the chooser is exactly where the app has to turn a tapped row into a way of paying. Suppose its click handler ignored the row and always used the saved card. The credit-only purchase would not notice, since no card is saved there, and the card purchase would be satisfied, since the card is what it wants. Only picking the other row can expose it.

Concretely, take two waters at 1.20, so a cart of 2.40, against 10.00 of credit with a card saved. Under the present lines the only outcome pinned for that situation is the card's: the credit stays at 10.00 and the cart reads "CREDIT_CARD". In the new case, the same cart paid from the credit row must leave 7.60, and the cart must not read "CREDIT_CARD". An app that always charges the card leaves 10.00 and fails on the first of those figures.

The credit-only purchase can also say a little more than it does. It reads the credit once, after payment, and expects 6.40 from 10.00 minus 3.60. If the app took 2.40 when the cart was filled and the remaining 1.20 when it was updated, the final figure would be the same. Reading 10.00 just before checkout separates the two stories, because that faulty app would already stand at 6.40 there.

In the same purchase I also want to ask the server how the cart was closed. The card case already uses Backend.microMarketCartPaidWith with the door's address stripped of its colons, so the question is available. What I do not know is the word it gives for a cart paid with credit; the only value these lines establish is "CREDIT_CARD". Rather than guess a constant, I assert that the answer is not that one. The drop in credit carries the positive half of the proof.

For the new case I need the same opening as the card case: touch the tag, open the door, wait for CartFragment, add two waters, wait for the total of 2.40 and wait for checkout to be enabled. Copying nine lines would work, but the two cases should differ only in the row they pick, and a shared opening makes that plain. So I put it in cartOfTwoWaters, with every assertion it has today.

I leave the opening of the credit-only purchase as it is. Its own comments and checks look at steps along the way, and folding it into the shared opening would risk losing something it pins. Its gains are just the two extra assertions around checkout.

The type of the activity that touchTheDoorsTag returns is not written anywhere in the lines I am working with. If I guessed it, I could easily break the call to AppRun.visibleFragments, which may want something narrower than a plain activity. Building the opening as an expression with also lets Kotlin infer the return type, so each caller gets exactly what it gets now from touchTheDoorsTag.

The chooser part is the other thing worth sharing. Today it is tied to the card by the predicate inside single. Everything before that, meaning the click on checkout, the wait for a showing dialog with mode_recycler and the demand for exactly two bound modes, applies equally to the credit. I move it into checkOutWith and let the caller supply the test on the row's text. There the activity is only used for findViewById, so a parameter of type Activity is enough.

For picking the credit I could match its label, but that text is probably a translated string or a formatted balance, and nothing here tells me what it says. The card's text is known, because Backend.saveCard returns it and the existing case already matches on it. So the credit is the row that does not contain it. With exactly two modes required, and single failing on none or both, the negation is as strict as the positive match: if both rows mentioned the card, or neither did, the case fails.

The card case itself keeps its meaning. The order number, the scripted answer of 240 and the gateway charge are still set up before checkout is clicked, and the same row is chosen. I keep those in the test and out of the helper, since the credit path has no use for them. In the new case I script neither an answer nor a charge, so a run that wrongly went to the card would have nothing prepared for it.

After the credit is picked I expect the same ending as when it is the only mode: another activity is started, and following it lands on ConnectionActivity with ReceiptFragment. That the chooser's credit row leads there the same way is probable, since it is the same payment, but it has to be confirmed by running it. I wait for the started activity before following, so the credit is not read too early.

The receipt deserves its own checks, because a receipt opened from the chooser could carry the wrong amount even if the server took the right one. Two waters are one product, so one line is expected, and the amount paid should be 2.40 passed through toFormattedAmount, which keeps the assertion independent of how the app writes amounts.

Some descriptive comments have to follow. The one on shop() says both tests pass it, which stops being true with three, and the overview at the top speaks of a first and a second only. The comment above the class also presents the saved card as the only thing a user with a card would pick. I reword all three so that they describe the choice between credit and card, and I leave the seeded prices and the 10.00 as they stand.

@@ -3,12 +3,15 @@
  * tapped door tag to a paid cart. Each test seeds a user with credit and a door with two products
  * through shop(). It then touches the door's tag with touchTheDoorsTag, opens the Fridge lock,
  * waits for CartFragment and fills the cart with addTheFirstProductTwice. The first test pays with
- * the wallet's credit and checks the receipt screen and the credit left. The second scripts the
- * card page's answer and the gateway charge for the order the server opens next, then checks that
- * the cart is closed as paid by card while the credit stays untouched.
+ * the wallet's credit and checks the receipt screen and the credit left. The other two save a card
+ * as well, so that checkout asks what to pay with. One picks the card: it scripts the card page's
+ * answer and the gateway charge for the order the server opens next, then checks that the cart is
+ * closed as paid by card while the credit stays untouched. The other picks the credit and checks
+ * that it pays, receipt included, and that the card does not.
  */
 package com.renrafen.vending.micromarket
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,7 @@
 import it.evroza.xpay.Models.WebApi.Responses.FrontOffice.ApiFrontOfficeQPResponse
 import it.evroza.xpay.WebApi.Classes.FrontOffice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +38,7 @@
 
 // The micro-market's cart: the door unlocked from its tag opens, the user puts pieces of a product in the session's
 // cart from the shop's product list, takes one more of it in the cart and pays the cart with the wallet's credit, and the receipt
-// shows; or picks the wallet's saved card, which pays the cart on the gateway's page.
+// shows; or, with a card saved, picks what pays: the credit all the same, or the card, on the gateway's page.
 @RunWith(AndroidJUnit4::class)
 class MicroMarketCartTest {
 
@@ -56,7 +60,7 @@
 
     /**
      * Gives wallet "01" 10.00 of credit and registers one door under shop code MK000915 with two
-     * products, water at 1.20 and a sandwich at 3.50; both tests pass it as the block of
+     * products, water at 1.20 and a sandwich at 3.50; every test passes it as the block of
      * AppRun.storedUser.
      */
     private fun shop() {
@@ -64,6 +68,36 @@
         Backend.addMicroMarketDoor("01", "MK000915", "Corner shop", address.replace(":", ""))
         Backend.addMicroMarketProduct("MK000915", "W1", "Still water", BigDecimal("1.20"))
         Backend.addMicroMarketProduct("MK000915", "S1", "Sandwich", BigDecimal("3.50"))
+    }
+
+    /**
+     * Opens the door from its tag and puts two waters in the session's cart, then waits until the
+     * total shows their 2.40 and the cart can be checked out.
+     */
+    private fun cartOfTwoWaters() = touchTheDoorsTag(door, address).also { shop ->
+        assertTrue(door.open())
+        assertTrue(AppRun.settleAnimated { AppRun.visibleFragments(shop).any { it is CartFragment } })
+        addTheFirstProductTwice(shop, 2)
+        val total = shop.findViewById<TextView>(R.id.total_value_txt)
+        assertTrue(AppRun.settleAnimated { total.text.toString() == BigDecimal("2.40").toFormattedAmount() })
+        assertTrue(AppRun.settleAnimated { shop.findViewById<View>(R.id.checkout_btn).isEnabled })
+    }
+
+    /**
+     * Checks out and clicks the row of the payment-mode chooser whose text isTheMode accepts. The
+     * chooser must hold exactly two modes, the credit and the saved card; single() fails if
+     * isTheMode accepts neither row or both.
+     */
+    private fun checkOutWith(shop: Activity, isTheMode: (CharSequence) -> Boolean) {
+        shop.findViewById<View>(R.id.checkout_btn).performClick()
+        assertTrue(AppRun.settleAnimated { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.mode_recycler) != null } })
+        // The last dialog that is still showing and holds mode_recycler is the chooser.
+        val modes = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.mode_recycler) != null }
+            .findViewById<RecyclerView>(R.id.mode_recycler)
+        // Waiting until position 1 is bound lets both rows be read.
+        assertTrue(AppRun.settleAnimated { modes.adapter?.itemCount == 2 && modes.findViewHolderForAdapterPosition(1) != null })
+        (0 until 2).map { modes.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { isTheMode(it.findViewById<TextView>(R.id.mode_txt).text) }.performClick()
     }
 
     @Test
@@ -100,6 +134,9 @@
         assertTrue(AppRun.settleAnimated { total.text.toString() == BigDecimal("3.60").toFormattedAmount() })
         assertTrue(AppRun.settleAnimated { shop.findViewById<View>(R.id.checkout_btn).isEnabled })
 
+        // Filling and updating the cart costs nothing yet: the credit is taken only at checkout.
+        assertEquals(BigDecimal("10.00"), Backend.credit(phone, "01"))
+
         // checkout: the wallet is the one way to pay; the credit pays the cart and the receipt lists the water
         shop.findViewById<View>(R.id.checkout_btn).performClick()
         // Checkout starts another activity; waiting until one is queued keeps AppRun.follow from
@@ -109,6 +146,7 @@
         assertTrue("on top: ${receipt.javaClass.name}", receipt is ConnectionActivity)
         // 10.00 of credit minus the 3.60 cart leaves 6.40.
         assertEquals(BigDecimal("6.40"), Backend.credit(phone, "01"))
+        assertNotEquals("CREDIT_CARD", Backend.microMarketCartPaidWith(address.replace(":", "")))
         assertTrue(AppRun.settleAnimated { AppRun.visibleFragments(receipt).any { it is ReceiptFragment } })
         val lines = receipt.findViewById<RecyclerView>(R.id.products_recycler)
         // The receipt has one line because the three waters are a single product with quantity 3.
@@ -120,15 +158,7 @@
     fun aSavedCardPaysTheCartOnTheGatewaysPage() {
         AppRun.storedUser(phone) { shop() }
         val card = Backend.saveCard(phone, "01")
-        val shop = touchTheDoorsTag(door, address)
-        assertTrue(door.open())
-        assertTrue(AppRun.settleAnimated { AppRun.visibleFragments(shop).any { it is CartFragment } })
-        // two waters in the cart
-        addTheFirstProductTwice(shop, 2)
-        val total = shop.findViewById<TextView>(R.id.total_value_txt)
-        assertTrue(AppRun.settleAnimated { total.text.toString() == BigDecimal("2.40").toFormattedAmount() })
-        val checkout = shop.findViewById<View>(R.id.checkout_btn)
-        assertTrue(AppRun.settleAnimated { checkout.isEnabled })
+        val shop = cartOfTwoWaters()
 
         // the card's page answers paid for the order the server opens next, and the gateway charges it
         val order = Backend.nextOrderNumber()
@@ -137,19 +167,7 @@
         FrontOffice.setNextPageResponse(ApiFrontOfficeQPResponse("OK", order, 240, "EUR", "VISA", null))
         Backend.gatewayCharges(order)
         // checkout: the credit and the saved card; the user picks the card
-        checkout.performClick()
-        assertTrue(AppRun.settleAnimated { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.mode_recycler) != null } })
-        // The last dialog that is still showing and holds mode_recycler is the payment-mode
-        // chooser; the next lines pick the card row out of its list.
-        val modes = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.mode_recycler) != null }
-            .findViewById<RecyclerView>(R.id.mode_recycler)
-        // The chooser must hold exactly two modes, the credit and the saved card, and the test
-        // waits until position 1 is bound so that both rows can be read. The row whose mode_txt
-        // contains the string returned by saveCard is clicked; single() fails if neither row or
-        // both rows match.
-        assertTrue(AppRun.settleAnimated { modes.adapter?.itemCount == 2 && modes.findViewHolderForAdapterPosition(1) != null })
-        (0 until 2).map { modes.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.mode_txt).text.contains(card) }.performClick()
+        checkOutWith(shop) { it.contains(card) }
 
         // the server closes the cart paid by card; the wallet's credit is not touched
         assertTrue(AppRun.settleAnimated(10000) { Backend.microMarketCartPaidWith(address.replace(":", "")) == "CREDIT_CARD" })
@@ -157,4 +175,27 @@
         // the wallet.
         assertEquals(BigDecimal("10.00"), Backend.credit(phone, "01"))
     }
+
+    @Test
+    fun theCreditStillPaysTheCartWhenACardIsSaved() {
+        AppRun.storedUser(phone) { shop() }
+        val card = Backend.saveCard(phone, "01")
+        val shop = cartOfTwoWaters()
+
+        // checkout: the credit and the saved card; the user picks the row that is not the card. The card's page and the
+        // gateway are not scripted, as the credit needs neither
+        checkOutWith(shop) { !it.contains(card) }
+        assertTrue(AppRun.settleAnimated { shadowOf(shop).peekNextStartedActivity() != null })
+        val receipt = AppRun.follow(shop)
+        assertTrue("on top: ${receipt.javaClass.name}", receipt is ConnectionActivity)
+        // 10.00 of credit minus the 2.40 cart leaves 7.60.
+        assertEquals(BigDecimal("7.60"), Backend.credit(phone, "01"))
+        assertNotEquals("CREDIT_CARD", Backend.microMarketCartPaidWith(address.replace(":", "")))
+
+        // the receipt: one line for the two waters, and their price
+        assertTrue(AppRun.settleAnimated { AppRun.visibleFragments(receipt).any { it is ReceiptFragment } })
+        val lines = receipt.findViewById<RecyclerView>(R.id.products_recycler)
+        assertTrue(AppRun.settleAnimated { lines.adapter?.itemCount == 1 })
+        assertEquals(BigDecimal("2.40").toFormattedAmount(), receipt.findViewById<TextView>(R.id.totalPayed_txt).text.toString())
+    }
 }
